The start-address screen for ordering a ride for someone else prefills the start field with a nearby airport by running one POI search. Only the first page of results is read. If none of the POIs on that page has coordinates, the field stays empty even when later pages hold usable places. The screen should keep reading further result pages of the same search until it finds a POI with coordinates. It should stop at the last page, after a small fixed number of pages, or once the start field is no longer empty. Then the prefill is far less likely to quietly fail.

Today `searchPoiPosition` builds one `PoiSearch.Query` with the `text_get_airport` keyword and the current city from `MyApplication`, attaches this fragment as listener and calls `searchPOIAsyn`. The answer arrives in `onPoiSearched`. On success with a non-null result, it walks `result.getPois()` and takes the first item whose `getLatLonPoint()` is non-null. It prefixes the area name where needed, and if the start field is still empty it fills it and copies the same name and `{lat, lon}` tag into the destination field of `sendSbFragment`.

The gap is what happens when the loop runs to the end without a hit. The method simply falls off the bottom and nothing else is tried. A single result page where every item lacks coordinates therefore ends the prefill for good, even when the result reports more pages. The code never asks for those pages.

I want a follow-up request for the next page whenever a successful page yields no usable POI. The cleanest point for this is right after the `for` loop, still inside `if (result != null)`. Reaching that point already means no item had coordinates, because the first item with coordinates always leaves the callback through one of its two `return` statements. So there is no need for a flag to tell "found nothing" from "found something". Failed searches and null results keep their current behaviour, since the new call sits inside both existing checks.

The follow-up goes into a private helper, `searchNextPoiPage(PoiResult)`, placed next to `searchPoiPosition`. It reuses the existing `poiQuery` and `poiSearch` rather than building new objects. It advances the page with `poiQuery.setPageNum(poiQuery.getPageNum() + 1)`, hands the query back with `poiSearch.setQuery`, and calls `searchPOIAsyn` again. The listener is already attached, so the next page arrives in the same `onPoiSearched` and gets the same treatment. I prefer reusing the query over calling `searchPoiPosition` again. That method rebuilds the query from page one and applies its own start-field test, and I do not want the paging to depend on whether the SDK counts pages from zero or from one. A relative increment of the current page number avoids that question.

For the same reason the stopping rule does not compare raw page numbers. I add a counter, `poiPagesSearched`, set to 1 when `searchPoiPosition` fires the first request and incremented with every follow-up. Paging stops when the counter reaches `result.getPageCount()`, which means every reported page has been read. It also stops at a fixed cap, `MAX_POI_PAGES`, set to 3. Without the cap, a city where a popular keyword returns many pages of coordinate-less entries could trigger a long chain of network requests for a field that is only a convenience prefill. Three pages is a modest bound that still covers the common case where the first page alone was unlucky.

The third stopping reason is the start field itself. If the user picks a start address while pages are still loading, more requests are pointless. For any POI found later, `onPoiSearched` sees non-empty text and returns without filling anything. So the helper applies the same "field is non-empty after trim" test that `onPoiSearched` uses and stops when it holds. This deliberately matches `onPoiSearched` and not `searchPoiPosition`. The latter also treats the `text_from_which` prompt as empty, but a page that finds a POI while the prompt is showing would still be dropped by `onPoiSearched`. Paging in that state would only waste requests.

One small edge case comes with this. The loop iterates `result.getPois()` directly. If a page ever comes back with a null list, the enhanced `for` would throw before reaching the new follow-up call. I treat a null list as an empty page by substituting `Collections.<PoiItem>emptyList()`, which needs a `java.util.Collections` import. A null page then counts as "nothing usable here" and moves on to the next page like any other empty page.

The helper also returns early when `poiQuery` or `poiSearch` is null. It can only be reached from a callback of a search that `searchPoiPosition` started, so that is a cheap consistency check rather than a real path. I keep the `Log.e` style the file already uses, with one plain message when paging stops. The existing log lines, including their escaped text, stay as they are.

A few comments need mending. The Javadoc on `poiSearch` says a new query and search object are created on each search. That is still true per call of `searchPoiPosition`, but follow-up pages now reuse both, so I reword it. The file header says `onPoiSearched` takes the first result that has coordinates. I extend it to say that further pages are read, up to the cap, when a page has none. The comment inside the loop about later POIs never being read still holds within a page, and the comment at the top of `onPoiSearched` about other outcomes leaving both screens unchanged also still holds.

A concrete case shows the difference. Say the first page holds two POIs, both with a null `LatLonPoint`, and `getPageCount()` is 4. Today the loop finds nothing, the callback ends, and the start field stays empty. With the new lines, `poiPagesSearched` is 1, which is below both 3 and 4, and the field is empty. So page two is requested and the counter becomes 2. If page two holds a POI titled "Terminal" in area "Downtown" with coordinates, the start field becomes "DowntownTerminal", its tag holds that latitude and longitude, and the destination field on the other screen receives the same name and tag, exactly as a first-page hit would. If instead `getPageCount()` is 1, the counter already equals it and paging stops at once, so the outcome is the same as today. If all three pages come back without coordinates, the cap ends the chain after three requests and both screens stay untouched.

Nothing a caller relies on changes. `tvShiftLocation` stays public and bound the same way, so reading it from `HomeFragment` still works, and the constructor and the public `searchPoiPosition` keep their signatures. A test should pin down four things. A first page without coordinates and a page count above one leads to a second request. A page count of one leads to no second request. The chain never exceeds three requests. And once the start field holds text, no further page is requested and neither screen changes.

@@ -5,7 +5,8 @@
  * as keyword in MyApplication's current city. onPoiSearched takes the first result that has
  * coordinates, prefixes the area name to its title and fills the start field only if that field is
  * still empty. It also copies the same name and latitude/longitude tag into SendSbFragment's
- * destination field.
+ * destination field. When a result page holds no POI with coordinates, the next page of the same
+ * search is requested, up to MAX_POI_PAGES pages and only while the start field stays empty.
  */
 package com.dralelia.android.fragment;
 
@@ -21,6 +22,7 @@
 import com.draratra.taxi96568.R;
 import com.dralelia.android.application.MyApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 // 代他人叫车（接站和送人）的起始地址选择界面
@@ -33,10 +35,21 @@
     /* POI信息查询 */
     private PoiSearch.Query poiQuery;
     /**
-     * A new query and search object are created on each search, and this fragment receives the
-     * result.
+     * A new query and search object are created for each search started by searchPoiPosition.
+     * Follow-up pages of that search reuse both, and this fragment receives every result.
      */
     private PoiSearch poiSearch;
+
+    /**
+     * Upper bound on how many result pages one search may read while looking for a POI with
+     * coordinates.
+     */
+    private static final int MAX_POI_PAGES = 3;
+
+    /**
+     * Number of pages requested so far for the current search, including the first one.
+     */
+    private int poiPagesSearched;
 
     @Override
     public View initView(View contentView) {
@@ -83,6 +96,10 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null) {
                 List<PoiItem> poiItems = result.getPois();
+                // A page without a list is treated like a page without usable POIs.
+                if (poiItems == null) {
+                    poiItems = Collections.<PoiItem>emptyList();
+                }
 
 
                 Log.e("PickSbUpFragment", "onPoiSearched: \u93bc\u6ec5\u50a8" + rCode);
@@ -135,6 +152,9 @@
                     }
                 }
 
+                // None of the POIs on this page has coordinates, so the next page of the same
+                // search is requested, if there is one.
+                searchNextPoiPage(result);
             }
 
         }
@@ -153,6 +173,7 @@
             Log.e("PickSbUpFragment", "searchPoiPosition: city:" + MyApplication.getInstance().city);
             poiQuery = new PoiSearch.Query(getString(R.string.text_get_airport), "", MyApplication.getInstance().city);
             poiSearch = new PoiSearch(getContext(), poiQuery);
+            poiPagesSearched = 1;
             poiSearch.setOnPoiSearchListener(this);
             // The result arrives later through onPoiSearched.
             poiSearch.searchPOIAsyn();// 异步poi查询
@@ -161,6 +182,31 @@
         }
     }
 
+    /*
+     * Requests the next result page of the current search after a page that held no POI with
+     * coordinates. Paging stops at the last page reported by the result, after MAX_POI_PAGES
+     * pages, or once the start field holds text, because onPoiSearched would drop any later POI.
+     */
+    private void searchNextPoiPage(PoiResult result) {
+        if (poiQuery == null || poiSearch == null) {
+            return;
+        }
+        if (poiPagesSearched >= MAX_POI_PAGES || poiPagesSearched >= result.getPageCount()) {
+            Log.e("PickSbUpFragment", "searchNextPoiPage: no more pages, searched:" + poiPagesSearched);
+            return;
+        }
+        // Same test as in onPoiSearched: text in the start field means no result will be used.
+        if (tvStartAddress != null && tvStartAddress.getText() != null
+                && !tvStartAddress.getText().toString().trim().equals("")) {
+            return;
+        }
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        poiPagesSearched++;
+        poiSearch.setQuery(poiQuery);
+        // The next page also arrives through onPoiSearched.
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
